The scroll view decides whether a touch belongs to it or to its children by re-checking the finger's latest position against the band boundary on every event. A drag that starts below the band can freeze halfway: the boundary moves as the content scrolls, and the position it is compared against stops updating once the view owns the gesture. A child gesture that starts inside the band can also be stolen as soon as the finger leaves it. Each gesture should be given to one side for its whole length, based on where it went down. The public position and travel fields should stay accurate for the whole gesture, including when several fingers are used.

Today the band check is made per event from lastY. onInterceptTouchEvent records lastX/lastY on ACTION_DOWN and on every ACTION_MOVE. On a move it returns false when lastY<=mapValue. onTouchEvent makes the same lastY<=mapValue test. Its comment says lastY is updated only in onInterceptTouchEvent. At the same time, onScrollChanged shifts mapValue by every scroll delta. So the two sides of the comparison drift apart: one moves with the content, and the other can freeze.

The freeze comes from how a ViewGroup dispatches touches. Once the scroll view intercepts a gesture, later events in that gesture go to onTouchEvent only and no longer pass through onInterceptTouchEvent. The same is true when no child takes ACTION_DOWN. In both cases lastY keeps whatever value it had last. Take mapValue at 294, a finger going down at y = 320, and the superclass taking the gesture on a move at y = 330, so lastY is 330. The user keeps dragging downward and the content scrolls 40 px toward the top. Then t − oldt is −40, and onScrollChanged raises mapValue to 334. The next onTouchEvent sees 330 <= 334 and returns false without calling super, so the scroll stops while the finger is still moving. The failure depends only on how far the content scrolled, not on where the finger is.

The reverse case is wrong too. A finger goes down at y = 200 inside the band, and a child handles it. It then slides to y = 350. That move reaches onInterceptTouchEvent, lastY becomes 350, 350 <= 294 is false, and the superclass is asked whether to take the gesture. A child gesture can therefore be taken from the child halfway through, which is not what the class comment promises for the band.

The fix I want is to decide once per gesture. On ACTION_DOWN I record whether the down position is at or above mapValue, in a private downInBand flag. Both methods then test that flag rather than the moving lastY. For the first example, the down at 320 is below 294, so the flag is false and the drag keeps going however mapValue shifts. For the second, the down at 200 sets the flag, the move to 350 still returns false from onInterceptTouchEvent, and the child keeps the gesture.

Another option the code suggests is to keep the per-event comparison and just update lastY in onTouchEvent as well. That fixes the stale value, but a drag could still change owner whenever the finger crosses a boundary that is itself moving under it. Handing a gesture back and forth between parent and child mid-stream is what causes the jumps. Deciding at ACTION_DOWN is the only rule that gives each gesture one owner.

I also want to keep the superclass's view of the gesture as it is now. Today ACTION_DOWN always reaches super.onInterceptTouchEvent, and only ACTION_MOVE is held back. I keep exactly that split: the early false return applies only when the masked action is ACTION_MOVE and downInBand is set. Down, up, cancel and pointer events still go to the superclass, so whatever it starts on the down can also be closed on the up. onTouchEvent returns false for every event of an in-band gesture, as it does today whenever lastY is in the band.

The tracking itself has to keep running for the whole gesture. lastX, lastY, totalDx and totalDy are public and described as travel since ACTION_DOWN, so other code probably reads them. I move the bookkeeping into one private trackTouch method and call it from both onInterceptTouchEvent and onTouchEvent. One worry is that an event might pass through both methods and be counted twice. The handlers are written so a second run does nothing. A repeated ACTION_DOWN writes the same values again. A repeated move adds Math.abs(x - lastX) with x already equal to lastX, which is zero. A repeated pointer-up finds that the lifted pointer is no longer the tracked one.

Multi-touch is the other gap in the tracking. ev.getX() and ev.getY() read pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger, and the next move adds the whole distance between the two fingers to totalDx and totalDy. I track a pointer id instead. It is taken with getPointerId(0) on ACTION_DOWN and looked up with findPointerIndex on each move. On ACTION_POINTER_UP of that pointer, tracking moves to a remaining pointer and lastX/lastY are reset to its position, so the switch adds no travel. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. If the id cannot be found, the move is skipped and nothing is counted.

For this I switch from getAction() to getActionMasked(). Down and move carry no index bits, so those two cases match exactly as before. Pointer-up carries the index in its high bits and would match a plain getAction() case only when pointer index 0 lifts. The tracked id starts at a NO_POINTER constant of −1, for which findPointerIndex returns −1. A move that arrives before any down is therefore ignored rather than read from the wrong pointer.

Some things stay as they are. mapValue and setMapValue keep their type and meaning, and onScrollChanged still shifts the boundary with the content. So the down test compares the finger against where the band is at that moment. The class comment changes to describe the per-gesture rule, the comment on onTouchEvent changes because lastY is now also updated there, and the travel field comment now says it covers the tracked pointer. mapValue can change between a down and the end of its gesture, but that no longer matters, because the decision has already been made.

A test should cover the three cases worked through above. First, a drag that starts below the band, is intercepted, and scrolls far enough to push mapValue past the last y must keep calling super.onTouchEvent. Second, a gesture that goes down in the band and moves below it must keep onInterceptTouchEvent returning false. Third, a two-finger sequence where the first finger lifts must leave totalDx and totalDy equal to the distances each tracked finger actually moved. A further check should feed the same move to both methods and confirm the totals do not double.

@@ -1,8 +1,8 @@
 /*
- * Scroll view that leaves touches in a band at the top to its children. A gesture whose last
- * recorded y is at or above mapValue is neither intercepted nor handled here. mapValue starts at a
- * dimension resource in pixels and shifts by every scroll delta, so the boundary moves with the
- * content.
+ * Scroll view that leaves touches in a band at the top to its children. A gesture that goes down
+ * at or above mapValue is neither intercepted nor handled here, and one that goes down below it is
+ * handled as usual, however far the finger travels afterwards. mapValue starts at a dimension
+ * resource in pixels and shifts by every scroll delta, so the boundary moves with the content.
  */
 package com.rallarex.doublecircleclock.widget.view;
 
@@ -17,6 +17,8 @@
 import com.rallarex.doublecircleclock.R;
 
 public class MyNestedScrollView extends NestedScrollView {
+    private static final int NO_POINTER = -1;
+
     /**
      * Runs after the superclass constructor and stores the same pixel size in dimensionPixelSize
      * as well.
@@ -26,10 +28,16 @@
     public float lastY;
     public int dimensionPixelSize;
     /**
-     * Absolute travel since ACTION_DOWN, summed separately for each axis.
+     * Absolute travel of the tracked pointer since ACTION_DOWN, summed separately for each axis.
      */
     public float totalDy;
     public float totalDx;
+    /**
+     * Whether the current gesture went down at or above mapValue. Decided once on ACTION_DOWN, so
+     * a finger crossing the boundary later does not hand the gesture to the other side.
+     */
+    private boolean downInBand;
+    private int trackedPointerId = NO_POINTER;
 
     public MyNestedScrollView(@NonNull Context context) {
         super(context);
@@ -47,30 +55,63 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()){
+        trackTouch(ev);
+        // Returning false lets the child keep the gesture instead of the scroll view taking it.
+        // Only moves are held back, so the superclass still sees the gesture start and end.
+        if(downInBand && ev.getActionMasked()==MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Updates the tracked position and travel for ev. Calling it twice with the same event changes
+     * nothing the second time.
+     */
+    private void trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()){
 
             case MotionEvent.ACTION_DOWN:
+                trackedPointerId=ev.getPointerId(0);
                 totalDy=0;
                 totalDx=0;
                 lastX=ev.getX();
                 lastY=ev.getY();
+                // Decided once per gesture from where it goes down.
+                downInBand=lastY<=mapValue;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                int index = ev.findPointerIndex(trackedPointerId);
+                if(index<0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 totalDx=totalDx+Math.abs(x - lastX);
                 totalDy=totalDy+Math.abs(y - lastY);
                 lastX=x;
                 lastY=y;
-                // Returning false lets the child keep the gesture instead of the scroll view
-                // taking it.
-                if(lastY<=mapValue) {
-                    return false;
-                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(ev);
                 break;
         }
+    }
 
-        return super.onInterceptTouchEvent(ev);
+    /**
+     * Moves tracking to a remaining pointer when the tracked one lifts, without counting the jump
+     * between the two fingers as travel.
+     */
+    private void onTrackedPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if(ev.getPointerId(upIndex)!=trackedPointerId) {
+            return;
+        }
+        int newIndex = upIndex==0 ? 1 : 0;
+        trackedPointerId=ev.getPointerId(newIndex);
+        lastX=ev.getX(newIndex);
+        lastY=ev.getY(newIndex);
     }
 
     @Override
@@ -90,9 +131,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // lastY is updated only in onInterceptTouchEvent, so this tests the latest position seen
-        // there.
-        if(lastY<=mapValue) {
+        // Once this view owns the gesture, or nothing below took ACTION_DOWN, its events arrive
+        // only here, so tracking continues here as well.
+        trackTouch(ev);
+        if(downInBand) {
             return false;
         }
         return super.onTouchEvent(ev);
